The badge overview gets its special and yearly badges in whatever order the definitions arrive, so finished badges can sit above ones the donor can still earn. Within each list, put unfinished badges first and completed ones after them, otherwise keeping today's relative order.

The loop puts each badge item it keeps into the special or yearly list in the order of the definitions, and nothing reorders the lists before the `GamificationModel` is built. The special list shows the problem most clearly, because it accepts a badge when `details.active == "true"` or when `details.isCompleted()` is true. A completed badge that is no longer active can therefore come ahead of one that is still running. The screen probably renders the lists in the order it receives them, which still has to be checked.

I sort both lists once, after the loop, with `isCompleted()` as the key. Since `false` sorts before `true`, unfinished badges come first. Every unfinished special badge in the list is an active one, so the top group is exactly what the donor can still work on. Inserting at the right position inside the loop would need an index per list, and that would blur the keep-or-drop rule there. I sort in place, so the model still receives the same mutable lists and their type does not change.

Take special badges A (completed), B (open), C (completed) and D (open), defined in that order. Today the list is A, B, C, D; with the new order it is B, D, A, C. If A and C are the only badges, the result stays A, C, because the sort is stable. Empty and single-item lists come out as they are.

Which badges are kept does not change, and neither does the number of completed yearly badges, since a count does not depend on order. The presenter passes its callback when it constructs `BadgesLoadCoroutine`, and that call needs no change. If the callback picks a badge by position, it would now get a different one, so that needs a check. A test should pin down the mixed case for both lists, the preserved order within each group, and an unchanged completed count.

@@ -3,8 +3,9 @@
  * A preference flag first gates a fitness status check on the IO dispatcher. Definitions come from
  * the cache, or from the backend on a cache miss, and then the specifics are fetched. If either is
  * missing, the view is completed on the UI scope and the method returns without calling onResult.
- * Each definition item is decoded into a badge item and sorted into the special or yearly list,
- * and onResult gets the model on the main dispatcher.
+ * Each definition item is decoded into a badge item and put into the special or yearly list. Both
+ * lists are then ordered for display, unfinished badges before completed ones, and onResult gets
+ * the model on the main dispatcher.
  */
 package app.gamification
 
@@ -100,7 +101,8 @@
                     return
                 }
             // Special badges are kept when active or completed, and every other type only when
-            // active; a completed but inactive yearly badge is therefore dropped.
+            // active; a completed but inactive yearly badge is therefore dropped. Both lists fill
+            // up in the order of the definitions and get their display order after the loop.
             when (item.badgeType) {
                 "special" ->
                     if (details.active == "true" || details.isCompleted()) {
@@ -111,6 +113,14 @@
                         yearlyBadges.add(details)
                     }
             }
+        }
+
+        // Display order: badges the donor can still earn come first, completed ones follow. false
+        // sorts before true, and the sort is stable, so badges within each group keep the order of
+        // the definitions; for example, A (completed), B (open), C (completed) and D (open)
+        // become B, D, A, C.
+        for (badges in listOf(specialBadges, yearlyBadges)) {
+            badges.sortBy { it.isCompleted() }
         }
 
         // The last value counts only completed yearly badges; for example, three active yearly
